Switching the camera type on the container does not fully let go of the previous camera. A camera-open callback already queued by the old camera, which for CWAC is held back 300 ms, still fires after the switch, so the app is told a camera is open while the new one is still starting. After switching to null, zoom and focus-delay calls are still forwarded to the camera view that was just removed. The camera views are also removed while iterating the children, which can skip a child. After a type change, nothing from the old camera should reach the caller.

When setCameraType sees a new value, it walks the children, drops the CWAC lifecycle observer, removes each camera view, and then builds and registers a fresh view if the value is not null. Three things tied to the old camera survive that sequence, and each one lets the removed camera keep affecting the container.

The first is the open callback. setCameraOpenCallback wraps the caller's Actions. When the camera reports it has opened, the wrapper reads the current type and either posts the real callback with postDelayed(..., 300L) for CWAC_CAMERA or with post(...) for CAMERA_X. Nothing cancels or checks those runnables later. Take a CWAC camera that opens at time 0: the callback is scheduled for 300 ms. At 100 ms the app calls setCameraType(CAMERA_X). At 300 ms the CWAC callback still runs, and the caller learns that "the camera" is open while the CameraX view is still binding. The same can happen on the CameraX path if the switch lands before the message queue drains.

I could keep the posted Runnable in a field and call removeCallbacks on it during the switch. But the open notification probably arrives from the camera's own thread, which is likely why the wrapper posts in the first place. A field or list of pending runnables would then be written from that thread and read from the main thread. Two opens in quick succession would also overwrite a single field. A generation counter avoids both problems. It is a volatile int, bumped on the main thread whenever the type really changes. The wrapper captures its value when the open is reported, and the posted runnable compares the captured value with the current one before calling through. The comparison runs on the main thread, which is where the counter is written, so the check and the bump never race there. I put the comparison in a small private helper so both branches share it. The delay values and the choice between post and postDelayed stay as they are.

With the counter, the example above plays out differently. The CWAC open captures generation 0. The switch at 100 ms makes it 1. At 300 ms, 0 does not equal 1, so the callback is dropped. When the CameraX view opens later, it captures 1, and its callback runs on the next pass of the queue as today. Setting the same type again does not bump the counter, because the whole block sits inside the t != value check, so pending callbacks survive a no-op call.

The second leftover is the registered GalleroCameraView. The only call to setGalleroCameraView sits inside the null != value branch. setCameraType(null) therefore removes the view from the hierarchy but leaves it registered. getFrameHandler, getDelayAfterFocusCompleteMs, setDelayAfterFocusCompleteMs and setPhysicalZoom all read getGalleroCameraView() and forward to whatever they find. After switching from CAMERA_X to null, setPhysicalZoom(2f) still reaches the detached GalleroCameraXView. After the fix it finds nothing and does nothing, and getDelayAfterFocusCompleteMs returns 0L through its existing fallback. These methods already null-check the registered view, so clearing it is the state they expect when no camera is present. I clear it right after the removal loop. When a new type follows, the existing setGalleroCameraView(cv) call registers the new view straight away, so nothing changes for that path.

The third leftover is the loop itself. The iterator from ViewGroupKt.getChildren is index-based. Calling removeView(view) shifts every later child down by one while the iterator's index moves on, so the child right after a removed camera view is never examined. Today that is usually an overlay and nothing is lost. But if a second camera view is present, for example one declared in layout, it survives the switch. The sequence's iterator supports remove(), which removes at the right index and steps back. Using it keeps the walk over every child and removes exactly the views the instanceof test selects, since that test does not change.

While in that loop I also null cwacLifecycle when the observer is detached. The field comment already says it is null when there is no custom lifecycle, and leaving it set after a switch to CameraX contradicts that. Nothing reads it without the observer being set, so this only keeps the two fields consistent.

Comments have to follow. The setCameraType doc says setting null "only removes the camera views", which stops being the whole story, so it now states that nothing is left to forward to and that queued open callbacks for the previous camera are dropped. The header comment about re-posting the open callback gains one sentence about dropping stale callbacks.

Callers see two changes. An open callback can now be dropped when the type changes between the open and the delivery. Forwarding calls become no-ops after setCameraType(null). Both match what the container claims to do, hosting one camera at a time. Exceptions and the thrown messages stay the same.

A test should open a CWAC camera, switch to CAMERA_X before 300 ms have passed, advance the looper past 300 ms, and assert that the callback has not run. It should then simulate the CameraX open and assert that it does run. A second test should switch CAMERA_X to null and check that getFrameHandler returns null and getDelayAfterFocusCompleteMs returns 0. A third should add a second camera view right after the first and assert that both are gone after a switch.

@@ -6,7 +6,8 @@
  * other children stay above it. The CameraX view follows the external lifecycle owner, or the
  * custom one when there is none. The CWAC view is started and stopped by an observer on the custom
  * lifecycle. The camera-open callback is re-posted through the view's message queue, with a 300 ms
- * delay for CWAC.
+ * delay for CWAC. A callback still queued when the camera type changes is dropped, as it belongs to
+ * a camera that has been removed.
  */
 package io.gallero.sdk.ui.camera;
 
@@ -57,6 +58,13 @@
      * removed.
      */
     private CameraLifecycleObserver cwacLifecycleObserver;
+
+    /**
+     * Counts camera type changes. An open callback posted for one camera runs only if the type has
+     * not changed before it is delivered. Volatile because the camera may report opening from
+     * another thread.
+     */
+    private volatile int cameraGeneration;
 
     public GalleroCameraContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +100,9 @@
             @Override
             public final void run() {
                 CameraType type = getCameraType();
+                // Remember which camera opened, so a callback still queued after a type change is
+                // recognised as stale.
+                int generation = cameraGeneration;
                 if (type == null) {
                     throw new IllegalStateException("Unknown camera type: " + getCameraType());
                 }
@@ -99,11 +110,11 @@
                     case CWAC_CAMERA: {
                         // The CWAC path runs the callback 300 ms later, while CameraX runs it on
                         // the next pass of the message queue.
-                        postDelayed(() -> cameraOpenCallback.run(), 300L);
+                        postDelayed(() -> runIfCurrent(generation, cameraOpenCallback), 300L);
                         break;
                     }
                     case CAMERA_X: {
-                        post(() -> cameraOpenCallback.run());
+                        post(() -> runIfCurrent(generation, cameraOpenCallback));
                         break;
 
                     }
@@ -115,13 +126,25 @@
     }
 
     /**
+     * Runs the open callback only if the camera that reported opening is still the current one.
+     */
+    private void runIfCurrent(int generation, Actions cameraOpenCallback) {
+        if (generation == cameraGeneration) {
+            cameraOpenCallback.run();
+        }
+    }
+
+    /**
      * The field is assigned before the views are swapped. Setting the current value again does
-     * nothing, and setting null only removes the camera views.
+     * nothing, and setting null removes the camera views and leaves nothing to forward to. Any
+     * open callback still queued for the previous camera is dropped.
      */
     public final void setCameraType(CameraType value) throws CameraAccessException {
         CameraType t = cameraType;
         cameraType = value;
         if (t != value) {
+            // callbacks posted for the camera being replaced must not fire for the new one
+            cameraGeneration++;
             // remove views
             for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext(); ) {
                 View view = iterator.next();
@@ -134,9 +157,15 @@
                     cwacLifecycle.removeObserver(cwacLifecycleObserver);
                     cwacLifecycleObserver.cameraView.stop();
                     cwacLifecycleObserver = null;
-                }
-                removeView(view);
+                    cwacLifecycle = null;
+                }
+                // Removing through the iterator keeps its position right, so the child that moves
+                // into the removed slot is still examined.
+                iterator.remove();
             }
+            // The removed view must not keep receiving forwarded calls, in particular when no new
+            // camera replaces it.
+            setGalleroCameraView(null);
 
             if (null != value) {
                 FrameLayout cameraView;
